Authorizing by code should report its failures as public API exceptions, but some internal ones still reach the caller. If something is thrown while the account is being fetched or converted, rather than returned as a failed result, it is not translated at all. A network, parsing, token or storage error wrapped in another exception is not recognised either, so the wrapper comes through as is. Please translate failures consistently in both cases. Errors that are recognised directly today must keep their current public type, public exceptions must not be wrapped again, and failures of unknown origin should still come through unchanged.

The performer promises a Result whose failures are public API exceptions, and wrapException does that translation. There are two ways around it today. The first is the position of the call: recoverCatching { throw wrapException(it) } sits inside the coroutine block, chained onto the Result that authorizeByCodeUseCase.execute(params) returns. The second is the depth of the check: wrapException starts with val cause = e, so despite the variable's name it only tests the type of the outermost throwable and never reads its cause property.

The first gap follows from how Result works in Kotlin. The map function does not catch exceptions from its lambda, unlike mapCatching, so anything thrown by toPassportAccount leaves the chain before recoverCatching runs. The same holds if execute throws instead of returning a failure. The exception then lands in the outer Result, where getOrElse { Result.failure(it) } turns it into a failure without translating it. For example, if the conversion throws a JSONException, the caller now receives that JSONException. Once the mapping runs after getOrElse, the same case gives a PassportIOException wrapping the JSONException.

I could replace map with mapCatching, but that would cover only the conversion and leave an exception thrown by execute untranslated. Moving the mapping behind getOrElse gives both kinds of failure one common exit, so the translation is written once. I keep the nested Result rather than unwrapping it with getOrThrow inside the block, because then a returned failure does not have to be thrown through the coroutine first. Since getOrElse no longer ends the return expression, the compiler probably cannot infer the type argument of Result.failure from the function's return type, so I state PassportAccountImpl explicitly there.

For the second gap I walk the cause chain, beginning with the failure itself, and take the first throwable that matches a known type. Take an IllegalStateException whose cause is an IOException. Today it falls through to else -> e, and the caller gets the IllegalStateException. With the walk, the first element matches nothing, the second is an IOException, and the result is a PassportIOException. That exception wraps the whole IllegalStateException rather than just the inner IOException, so the context added by the wrapper stays in the stack trace. The code-invalid case keeps its present form without a cause, also when the TokenResponseException is found deeper in the chain.

Starting at the outermost throwable matters for compatibility. A FailedToAddAccountException caused by an IOException gives PassportRuntimeUnknownException today, and it still does, because the outer type matches before the inner one is examined. Searching from the root cause upwards would turn that storage failure into a network failure. The walk also creates a new risk: a PassportIOException that already carries an IOException would be wrapped a second time as soon as the walk reached its cause. The three public exception types this class produces are therefore recognised first and returned as they are, and one that is buried inside another exception is returned in place of its wrapper.

A cause chain can in principle be cyclic, since Throwable.initCause only rejects a throwable being its own cause. This code runs synchronously for the caller, so an endless walk would hang the call. I limit the walk to 16 throwables, which is far more than a realistic chain needs. If nothing matches within that limit, the original failure is returned unchanged, as unknown failures are today. The class comment also needs to say that thrown failures are covered, and the description of the type mapping belongs with the function that now performs it.

Tests should cover a JSONException thrown by the conversion, an IOException thrown by execute, and an IOException wrapped in an IllegalStateException, all ending as PassportIOException. They should also pin FailedToAddAccountException with an IOException cause, an already public exception that comes back as the same instance, a cyclic chain of unknown exceptions that terminates, and a plain IllegalStateException that passes through untouched. PassportMethodPerformer holds this performer and the Dagger component builds it; neither is affected, because only the failure inside the returned Result changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an authorization code from the public API into a public account object by running
  * AuthorizeByCodeUseCase synchronously inside a blocking coroutine. The use case's account is
- * converted with toPassportAccount, and its failures are mapped by wrapException to public API
- * exceptions. Callers always get a Result rather than a thrown exception.
+ * converted with toPassportAccount. Every failure on the way, whether returned or thrown, goes
+ * through wrapException, which maps the known ones to public API exceptions. Callers always get
+ * a Result rather than a thrown exception.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -39,20 +40,35 @@
             )
             authorizeByCodeUseCase.execute(params)
                 .map { it.toPassportAccount() }
-                // Failures are replaced by the matching public API exception
-                .recoverCatching { throw wrapException(it) }
-        }.getOrElse { Result.failure(it) }
+        }
+            .getOrElse { Result.failure<PassportAccountImpl>(it) }
+            // Mapped after unwrapping, so that thrown exceptions are replaced by the matching
+            // public API exception just like failures returned by the use case
+            .recoverCatching { throw wrapException(it) }
     }
 
     /**
-     * Maps network, parsing and token-validity failures to PassportIOException and account storage
-     * failures to PassportRuntimeUnknownException, both wrapping the original. A
-     * TokenResponseException becomes PassportCodeInvalidException with no cause, and any other
-     * throwable is passed through unchanged.
+     * Maps a failure by the first throwable in its cause chain that wrapByCause recognises,
+     * beginning with the failure itself. If there is none, the failure is passed through unchanged.
      */
     private fun wrapException(e: Throwable): Throwable {
-        val cause = e
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> wrapByCause(e, cause) }
+            .firstOrNull() ?: e
+    }
+
+    /**
+     * Maps network, parsing and token-validity causes to PassportIOException and account storage
+     * causes to PassportRuntimeUnknownException, both wrapping the whole failure e. A
+     * TokenResponseException becomes PassportCodeInvalidException with no cause, and an exception
+     * that is already public is returned as it is. Any other cause gives null.
+     */
+    private fun wrapByCause(e: Throwable, cause: Throwable): Throwable? {
         return when {
+            cause is PassportCodeInvalidException ||
+                    cause is PassportIOException ||
+                    cause is PassportRuntimeUnknownException -> cause
             cause is JSONException ||
                     cause is IOException ||
                     cause is InvalidTokenException ||
@@ -60,7 +76,12 @@
                     cause is BackendErrorException -> PassportIOException(e)
             cause is TokenResponseException -> PassportCodeInvalidException()
             cause is FailedToAddAccountException -> PassportRuntimeUnknownException(e)
-            else -> e
+            else -> null
         }
     }
+
+    private companion object {
+        // Keeps the walk finite even if a cause chain is cyclic
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
